The team requests decide success or failure by comparing the server's plain-text reply with "RIGHT", "EXIST", "EXCEED" and "ERROR" exactly. A reply that arrives with a trailing line break or stray spaces, which plain-text endpoints often produce, is treated as a failure even though the server accepted the request. Joining, creating, cancelling, selecting and unselecting can then report failure after they succeeded. An "ERROR" reply to the joined-list request is handed to the JSON parser and surfaces as a parse exception instead of the usual null result. Surrounding whitespace in replies should be ignored everywhere in this class.

Every method here sends its request through the inherited httpClient.request and then compares the raw reply with a literal. joinTeam and selectMember use equals("RIGHT"), equals("EXIST") and equals("EXCEED") to pick a status string. createTeam, cancelJoinTeam and unselectMember return true only for an exact "RIGHT". getJoinedList treats any non-null reply other than an exact "ERROR" as JSON. None of these comparisons allow for anything around the token. These are short text replies from a PHP endpoint, and a newline or a space after the word is easy to produce on the server side. Any such character defeats every one of these checks.

The consequences differ by method. For joinTeam, a reply of "RIGHT\n" falls through to the last branch and returns "failed". JoinTeamWorker compares the result with exactly "success", "exist" and "failed", so it tells the user that joining failed, although the server recorded the join. A retry would then most likely come back as "EXIST", which is confusing. createTeam, cancelJoinTeam and unselectMember return false for the same reply. selectMember returns "failed" for " EXCEED " when it should return "exceed".

getJoinedList is worse. With a reply of "ERROR\r\n", the check !response.equals("ERROR") passes, and new JSONObject("ERROR\r\n") throws a JSONException because the text does not begin with an object. The caller then gets an exception instead of the null that the method's contract uses for a failed request. Real JSON with surrounding whitespace already parses, so only the "ERROR" check is affected there.

The cause is the same in all six places: the reply is used exactly as it arrives. So I want one place that turns the raw reply into the value these comparisons expect. I am adding a private helper, requestReply, to this class. It takes the same params, values and url, calls httpClient.request with them, returns null when the reply is null, and otherwise returns response.trim(). Each method then gets its response from the helper and not from httpClient.request directly. The comparisons and the status strings they return stay as they are.

I considered trimming inside each method next to its comparison. That repeats the same null-safe trim six times, and the next method someone adds would probably repeat the old mistake. I also considered fixing it inside httpClient.request. But that is shared with the other interaction services, whose replies may carry content where leading or trailing whitespace matters. A change there reaches beyond this class's job, so I keep it local. Switching to equalsIgnoreCase or startsWith would also be wrong. Case is not the problem, and startsWith("RIGHT") would accept unrelated text that merely begins with the token.

String.trim removes every leading and trailing character at or below a space, which covers "\r", "\n", "\t" and ordinary spaces. Whitespace inside the reply is untouched, so a reply such as "RIGHT ON" still fails as before. A null reply still maps to "failed" or false in every method and to a null map in getJoinedList, because the helper passes null through and every caller still checks it before comparing.

Two worked examples show the effect. With a reply of "RIGHT\r\n" to joinTeam, the present code returns "failed", and the new code trims the reply to "RIGHT" and returns "success". With a reply of "ERROR\n" to getJoinedList, the present code throws a JSONException from the JSONObject constructor, and the new code compares "ERROR" equal, skips the parsing, and returns null, the same as for a bare "ERROR". A reply of only whitespace behaves the same in getJoinedList before and after: it becomes an empty string, which is not "ERROR", and the JSON parser rejects it with a JSONException as it rejects the untrimmed text today. I leave that case alone because changing it is not part of this fix.

Callers see no change for replies that already matched exactly. JoinTeamWorker and ResultStatusThread still receive one of the same three status strings from joinTeam and selectMember. CancelJoinWorker and BooleanResultThread still receive a boolean. ListQueryThread still receives either null or a map with totalNum, pageSize and list. The only visible difference is that padded "RIGHT", "EXIST" and "EXCEED" replies now count the same as the bare words, and a padded "ERROR" now yields null instead of an exception. Nothing sent to the server changes: the parameter names, their order and the endpoints stay the same.

The comments beside each comparison describe exact matching, such as "Only an exact \"RIGHT\" counts" in createTeam and unselectMember and the mapping notes in joinTeam and selectMember. I am updating those that would become misleading so they say the reply is compared after surrounding whitespace is stripped. In getJoinedList I note that a padded "ERROR" is now recognised before parsing. The helper gets its own short comment saying that a null reply stays null.

A test should stub the request to return "RIGHT\r\n", " EXCEED ", "EXIST\n", "ERROR\n" and null. It should assert "success", "exceed", "exist", a null map and "failed"/false respectively. It should also check that the five boolean or status methods give the same results as today for exact tokens and for unrelated text such as "WRONG". For getJoinedList, a valid JSON object followed by a newline should still parse into the same totalNum, pageSize and list.

@@ -42,7 +42,8 @@
 		String url = "http://campus.example/index.php/interteam_c/interTeamJoin";
 		// params and values pair up by index, so the two arrays must stay in the same order and
 		// length.
-		String response = httpClient.request(params, values, url);
+		String response = requestReply(params, values, url);
+		// The reply is compared after surrounding whitespace is stripped.
 		// Maps the reply to "success" for "RIGHT", "exist" for "EXIST", and "failed" for anything
 		// else or null. JoinTeamWorker compares against exactly these three strings, so renaming
 		// them breaks it.
@@ -81,9 +82,10 @@
 
 		// There are twelve names and twelve values matched by position; for example index 7 pairs
 		// "limit_count" with limitCount.
-		String response = httpClient.request(params, values, url);
-
-		// Only an exact "RIGHT" counts as success; a null reply or any other text returns false.
+		String response = requestReply(params, values, url);
+
+		// Only "RIGHT", once surrounding whitespace is stripped, counts as success; a null reply
+		// or any other text returns false.
 		if (response != null && response.equals("RIGHT"))
 			return true;
 		else
@@ -100,8 +102,9 @@
 		String params[] = { "it_id", "user_no" };
 		String values[] = { itId, userNo };
 		String url = "http://campus.example/index.php/interteam_c/interTeamCancelJoin";
-		String response = httpClient.request(params, values, url);
-		// True only for "RIGHT"; null or any other reply returns false.
+		String response = requestReply(params, values, url);
+		// True only for "RIGHT" after surrounding whitespace is stripped; null or any other reply
+		// returns false.
 		if (response != null) {
 			if (response.equals("RIGHT")) {
 				return true;
@@ -130,8 +133,10 @@
 
 		// 服务器地址
 		String url = "http://campus.example/index.php/interteam_c/getJoinedList";
-		String response = httpClient.request(params, values, url);
-
+		String response = requestReply(params, values, url);
+
+		// The reply is trimmed, so an "ERROR" padded with whitespace is recognised here instead of
+		// reaching the JSON parser.
 		if (response != null && !response.equals("ERROR"))// 表示要么有数据，要么为绝对空，但排除异常
 		{
 			items = new HashMap();
@@ -190,7 +195,8 @@
 		String params[] = { "it_id", "to_user_no", };
 		String values[] = { itId, toUserNo };
 		String url = "http://campus.example/index.php/interteam_c/interTeamSelectMember";
-		response = httpClient.request(params, values, url);
+		response = requestReply(params, values, url);
+		// The reply is compared after surrounding whitespace is stripped.
 		// Maps "RIGHT" to "success", "EXCEED" to "exceed", and everything else, including null, to
 		// "failed".
 		if (response != null) {
@@ -213,8 +219,8 @@
 		String[] params = { "it_id", "to_user_no" };
 		String[] values = { itId, toUserNo };
 		String url = "http://campus.example/index.php/interteam_c/interTeamNotSelectMember";
-		response = httpClient.request(params, values, url);
-		// True only for an exact "RIGHT"; null counts as failure.
+		response = requestReply(params, values, url);
+		// True only for "RIGHT" after surrounding whitespace is stripped; null counts as failure.
 		if (response != null) {
 			if (response.equals("RIGHT")) {
 				return true;
@@ -226,4 +232,17 @@
 		}
 	}
 
+	/**
+	 * Sends the request and returns the server's reply with leading and trailing whitespace
+	 * removed, so that a reply such as "RIGHT" followed by a line break still matches. A null
+	 * reply stays null.
+	 */
+	private String requestReply(String[] params, String[] values, String url) {
+		String response = httpClient.request(params, values, url);
+		if (response == null) {
+			return null;
+		}
+		return response.trim();
+	}
+
 }
